When a lookup in these registration tests finds nothing, the failure is a bare NoSuchElementException. It gives no hint of what the server or Robolectric actually recorded. The extras checks on the REGISTRATION_CHANGED broadcast also fail without context. Failures should name what was missing and what was seen instead, so that a broken registration or broadcast can be diagnosed from the test output alone.

Two tests look up a recorded item by stream and then call findFirst().get(). In registersAndFollowsServerChanges the test searches the server's registrations for the one whose "id" is "dev-101". In roomWithoutAStayHasNoActiveStay it searches Robolectric's recorded broadcast intents for the first "com.telvovia.api.REGISTRATION_CHANGED". If either search comes up empty, Optional.get() throws NoSuchElementException with the text "No value present". That says nothing about which lookup failed or what was there instead. The same test's own comment says a refused device from another test may still be retrying. So "the server saw other ids but not dev-101" is a realistic failure, and it is exactly the one the output should show.

I want each lookup to fail as an AssertionError that names the missing thing and lists what was recorded. For registrations, the ids the server saw are the useful part, not whole maps, so the message maps each registration to its "id". For broadcasts, the action strings of all recorded intents are the useful part. Both use orElseThrow with a supplier, so the listing is only built when the lookup fails. A passing run does not build the listing and keeps the same assertions. I considered only adding a message to a later assertEquals. That would not help, because the crash happens before that assertion runs.

For the broadcast case I keep the recorded list in a local so the filter and the failure message read the same list. That needs java.util.List. Mapping actions to a list needs java.util.stream.Collectors, and the registration message uses it too, so both imports come in. For registrations I call rule.server().registrations() again inside the supplier rather than declaring a local. Its exact return type is probably a List of maps, but all this file relies on is that it can be streamed. The assertions that follow also gain messages. The deviceType check prints the found registration map. The LOCATION and STAY_ACTIVE checks print the intent, which is not normally enough to show its extras, but it does show that the broadcast was found and which one was checked. Every expected value, default and assertion stays as it is. No check is loosened.

Take an example. Suppose the server has only recorded a registration for "stranger-9". Today the first test dies with "NoSuchElementException: No value present". With the new lines it fails with "AssertionError: no registration for dev-101; server saw [stranger-9]". Likewise, if no REGISTRATION_CHANGED was sent, the second test reports "no REGISTRATION_CHANGED among broadcasts [...]" and lists the actions actually sent. If the matching item is present, both tests behave exactly as before.

One edge case: a registration map without an "id" shows up as null in the listing, and so does an intent without an action. That is harmless and itself informative. The broadcast list from Robolectric is captured once after the awaited refresh. Since the lookup and the message read the same snapshot, they cannot disagree.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -63,9 +65,12 @@
         assertEquals(3, manager.getApps().size());
         assertEquals("open", manager.getMobileDevicesPolicy().getMode());
         // (a refused device of another test may still be retrying in the background)
+        // A missing registration fails with the ids the server did see, not a bare "No value present".
         Map<String, String> registration = rule.server().registrations().stream()
-                .filter(r -> "dev-101".equals(r.get("id"))).findFirst().get();
-        assertEquals("mobile", registration.get("deviceType"));
+                .filter(r -> "dev-101".equals(r.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no registration for dev-101; server saw "
+                        + rule.server().registrations().stream().map(r -> r.get("id")).collect(Collectors.toList())));
+        assertEquals("registration of dev-101: " + registration, "mobile", registration.get("deviceType"));
 
         // REGISTRATION_CHANGED -> ServerChangeReceiver -> ODServiceManager.onServerChanged
         rule.events().await(FullRefreshRequired.class);
@@ -92,11 +97,15 @@
         rule.events().await(FullRefreshRequired.class);
         // Robolectric records every broadcast sent, and the first REGISTRATION_CHANGED among them
         // is read.
-        Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.telvovia.api.REGISTRATION_CHANGED".equals(i.getAction())).findFirst().get();
-        assertEquals("Room 102", changed.getStringExtra("LOCATION"));
+        // If none was sent, the failure lists the actions that were broadcast instead.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent changed = broadcasts.stream()
+                .filter(i -> "com.telvovia.api.REGISTRATION_CHANGED".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no REGISTRATION_CHANGED among broadcasts "
+                        + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList())));
+        assertEquals("LOCATION extra of " + changed, "Room 102", changed.getStringExtra("LOCATION"));
         // The default is true, so a false result proves the extra was sent as false.
-        assertFalse(changed.getBooleanExtra("STAY_ACTIVE", true));
+        assertFalse("STAY_ACTIVE extra of " + changed, changed.getBooleanExtra("STAY_ACTIVE", true));
     }
 
     @Test
